The refresh time line always uses a fixed "yyyy/MM/dd hh:mm:ss" pattern. That is 12-hour time with no AM/PM marker, so an afternoon refresh reads like a morning one. Callers need a way to choose the pattern, such as 24-hour time, without changing today's default output.

Today setTime builds a new SimpleDateFormat from the literal "yyyy/MM/dd hh:mm:ss" and writes "刷新时间:" plus the formatted current time into tv2. The pattern letter hh is the 1–12 hour, and the pattern has no 'a' marker. So a refresh at 14:05:09 on 2024/03/01 shows "刷新时间:2024/03/01 02:05:09", which cannot be told apart from one at 02:05:09. Nothing outside the method can affect this, because the pattern is hard-coded inside it.

I don't want to simply switch the literal to HH. That would silently change what every existing screen shows. Instead, I'll keep the current literal as the default in a field next to STATE, and add a setter so a caller can supply its own SimpleDateFormat pattern. A setter suits this class, which already exposes plain setters such as setSTATE and setImageView. I'm not adding a setTime overload that takes a pattern, because the caller would then have to repeat the pattern on every refresh.

A bad pattern should fail where it is supplied, not later during a refresh. So the setter constructs a throwaway SimpleDateFormat first and stores the pattern only if that succeeds. For example, "yyyy/MM/dd qq" throws IllegalArgumentException because q is not a pattern letter, and null throws NullPointerException. In both cases the previous pattern stays. The new pattern applies from the next setTime call; text already in tv2 is left alone, and the javadoc says so. A getter lets callers read the current pattern back. setTime still creates its formatter on each call, which also avoids sharing a SimpleDateFormat across calls.

A test should check that a fresh view still produces the old format. It should also check that after setTimeFormat("yyyy/MM/dd HH:mm:ss") a 14:05:09 refresh reads "刷新时间:2024/03/01 14:05:09", and that an invalid pattern throws and leaves getTimeFormat returning the prior value.

@@ -46,6 +46,9 @@
 	 * flips the arrow.
 	 */
 	private byte STATE = DOWN;
+
+	/** SimpleDateFormat pattern used by setTime; the default is 12-hour time without an AM/PM marker. */
+	private String timeFormat = "yyyy/MM/dd hh:mm:ss";
 
 	public FooterView(Context context) {
 		super(context);
@@ -155,12 +158,26 @@
 	/** 根据当前时间刷新文本信息 **/
 	public void setTime() {
 		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(timeFormat);
 		String currentTimeStr = format.format(date);
 		tv2.setText("刷新时间:" + currentTimeStr);
 	}
 
 	/**
+	 * Sets the SimpleDateFormat pattern used by setTime from its next call on; text already shown
+	 * is left as it is. A malformed or null pattern is rejected here with the exception
+	 * SimpleDateFormat throws, and the previous pattern stays.
+	 */
+	public void setTimeFormat(String pattern) {
+		new SimpleDateFormat(pattern);
+		timeFormat = pattern;
+	}
+
+	public String getTimeFormat() {
+		return timeFormat;
+	}
+
+	/**
 	 * Returns the inner layout's laid-out height, which is 0 before layout.
 	 */
 	public int getHeadHeight() {
